When the basket check marks the cart as being in error, the red banner explains the problem but the user has no way to fix it from the basket. Suppose the user dismissed the "remove unavailable items" dialog, or the banner says a login is required. Tapping pay then only shakes the banner. Neither the removal dialog nor the login screen can be reached until some later re-check happens.

Tapping the error banner should offer the matching way out:
- reopen the removal dialog for items still marked unavailable;
- open the login screen when the user is logged out;
- otherwise run the basket check again, for example when the restaurant was closed.

Today the pay button runs `hasError()` first. Whenever `cardState` is `CardState.Error`, it plays the shake animation on `textError`, re-enables the button and returns true. The login and availability gates behind it never run. `cardState` becomes `Error` in three ways: a closed restaurant, a non-empty removed-foods list in `onSuccessCheckBasket`, and `onUnavailableItemRemoved`. That last one also sets `Error` with the `login_required` text when the user is logged out.

In every one of these cases the user is stuck. Say the cart holds foods 3 and 7 and the check reports `[7]`. `onSuccessCheckBasket` shows the removal dialog and marks the food-7 item unavailable. If the user answers "no", `alertDialog` goes back to null and only a later basket check reopens the dialog. Pressing pay just shakes the banner. The login case is worse: `notLoggedIn()` sits behind `hasError()`, so pay never leads to the login screen while the banner says login is required.

I want the banner itself, `relError`, to be the way out. It is only visible in these error states, and its text already tells the user what is wrong. I'll bind a click on `R.id.frgCart_errorRel` with `@OnClick`, the way the other buttons here are wired. The handler does nothing unless `cardState` is `Error`, so a stale tap does nothing once the state has moved on. It then picks the first matching cause:
- If any cart item is still marked unavailable, it calls `showDialogForDeleteUnavailables` with their food ids.
- Otherwise, if `PreferencesHelper.notLoggedIn` holds, it starts `MobileActivationActivity` on the host activity with request code 123, exactly as `notLoggedIn()` does.
- Otherwise it calls `updateBasket()`.

I don't reuse `notLoggedIn()` directly, because it also calls `enableSendButton()`. That hides `progressBar`, which a check already in flight may still be showing.

`updateBasket()` suits the fallback better than calling the presenter directly. It already skips when the refresh spinner is running or the cart has no restaurant. It shows the busy state through `disableSendOrder`, guards a null presenter with the usual Crashlytics log, and then runs `startCheckBasket`. The busy state is cleared by `enableSendButton` in `onSuccessCheckBasket` and in the error callbacks. I could have called `swipeRefresh.setRefreshing(true)` instead. But the spinner is only stopped in `onSuccessCheckBasket` and `onServerError`, so a no-internet answer would leave it spinning.

Collecting the unavailable ids is exactly what the second pass of `hasUnavailable()` does inline. I'll move that loop into a small helper returning an `ArrayList<Integer>` and call it from both places, so the two stay identical. The ids come out in cart order. A food held by two items appears twice, as before: its title repeats in the dialog, and the removal loop simply finds quantity 0 on the second pass. The Javadoc on `hasUnavailable` still describes two passes correctly, since the second pass now lives in the helper.

Edge cases:
- While the removal dialog is open, `showDialogForDeleteUnavailables` drops further calls because `alertDialog` is non-null, so repeated taps cannot stack dialogs.
- The handler also returns when `cartManager` is null or `Utilities.isActivityRunning` fails, since the dialog and intent need a live activity.
- With a closed restaurant and no unavailable items, the tap only re-checks. If the restaurant has reopened, `onSuccessCheckBasket` clears the banner and moves to `ReadyToPay` or `NotLoggedIn`.
- The unavailable flags are probably kept on the same item objects that `getCartItems()` returns, since `onSuccessCheckBasket` writes them there. A tap after dismissing the dialog therefore finds them.

Two comments change to stay true. The field comment on `cardState` says only `hasError` reads the `Error` value; the banner tap now reads it too. The file header gets one sentence describing the banner tap. Callers are unaffected: `MainActivity` keeps using `viewMenu`, `disableSendOrder`, `enableSendButton` and the public `btnStartOrder` as before. The ButterKnife binding class is regenerated at build time to include the new click.

A test should pin down four things:
- With `cardState` at `Error` and the food-7 item unavailable, a banner tap shows one removal dialog listing food 7, and a second tap while it is open shows nothing.
- With all items available and the user logged out, the tap starts the activation screen with code 123.
- With a closed restaurant, it triggers exactly one `startCheckBasket`, and none while the spinner is refreshing.
- With `cardState` at `ReadyToPay`, the tap has no effect.

@@ -5,8 +5,9 @@
  * calculation callback. The presenter's startCheckBasket results arrive in onSuccessCheckBasket,
  * which sets the card state and marks unavailable items. Tapping pay runs the error, login and
  * availability gates, then asks the presenter for settings. onSettingsResponse then either warns
- * about the minimum order or opens payment. The presenter is set from outside and may be null, so
- * each use is guarded and logged to Crashlytics.
+ * about the minimum order or opens payment. Tapping the error banner offers a way out of the error:
+ * the removal dialog, the login screen or a new basket check. The presenter is set from outside and
+ * may be null, so each use is guarded and logged to Crashlytics.
  */
 package com.zenvomex.ui.basket;
 
@@ -100,8 +101,8 @@
      */
     private Boolean shouldGoBackToMain;
     /**
-     * Written by onSuccessCheckBasket and onUnavailableItemRemoved; only the Error value is read,
-     * by hasError, to block payment.
+     * Written by onSuccessCheckBasket and onUnavailableItemRemoved; only the Error value is read:
+     * by hasError to block payment, and by onErrorBannerClicked to offer a fix.
      */
     private CardState cardState;
     /**
@@ -394,19 +395,27 @@
             }
         }
         if (hasUnAvailable) {
-            ArrayList<Integer> removedFoodId = new ArrayList<>();
-            for (StructCartItem stCartItem : cartManager.getCartItems()) {
-                if (!stCartItem.isAvailable()) {
-                    removedFoodId.add(stCartItem.getProduct().getId());
-                }
-            }
-            showDialogForDeleteUnavailables(removedFoodId);
+            showDialogForDeleteUnavailables(collectUnavailableFoodIds());
             Toast.makeText(getContext(), getString(R.string.non_existing_item_in_cart), Toast.LENGTH_SHORT).show();
             enableSendButton();
             return true;
 
         }
         return false;
+    }
+
+    /**
+     * Food ids of the cart items currently marked unavailable, in cart order; a food held by two
+     * items appears twice.
+     */
+    private ArrayList<Integer> collectUnavailableFoodIds() {
+        ArrayList<Integer> unavailableFoodIds = new ArrayList<>();
+        for (StructCartItem stCartItem : cartManager.getCartItems()) {
+            if (!stCartItem.isAvailable()) {
+                unavailableFoodIds.add(stCartItem.getProduct().getId());
+            }
+        }
+        return unavailableFoodIds;
     }
 
     private void goToPayIntent() {
@@ -502,6 +511,27 @@
         }
     }
 
+    @OnClick(R.id.frgCart_errorRel)
+    void onErrorBannerClicked() {
+        // The pay button only shakes the banner while the cart is in Error, so the banner itself
+        // leads to the fix for the current cause.
+        if (cardState != CardState.Error || cartManager == null)
+            return;
+        if (!Utilities.isActivityRunning(getActivity(), this))
+            return;
+        List<Integer> unavailableFoodIds = collectUnavailableFoodIds();
+        if (!unavailableFoodIds.isEmpty()) {
+            // Reopens the removal dialog, which may have been dismissed with "no".
+            showDialogForDeleteUnavailables(unavailableFoodIds);
+        } else if (PreferencesHelper.notLoggedIn(getContext())) {
+            // Same request code as notLoggedIn, so the host activity handles the result.
+            getActivity().startActivityForResult(new Intent(getContext(), MobileActivationActivity.class), 123);
+        } else {
+            // Anything else, such as a closed restaurant, is checked again with the server.
+            updateBasket();
+        }
+    }
+
     @OnClick(R.id.frgCart_shopName)
     void showRestaurant() {
         final Intent intent = new Intent(getActivity(), RestaurantActivity.class);
